On the office material selection screen, pressing the back key or tapping the toolbar's up arrow closes the screen at once, even when items are already checked. Every pick is lost without a word, and the user has to start over. When at least one item is checked, leaving either way should first ask for confirmation and say how many items would be lost. Declining keeps the screen and its picks as they are, and agreeing leaves without returning a selection. With nothing checked, leaving should work as it does today, and so should confirming a selection.

This screen exists for one thing: collecting a set of checked items and handing it back. The class comment describes the good path, where the confirm action reads the checked list from the fragment, puts it into the launching intent as res_list and finishes. It says nothing about the other way out, and the class does nothing about it either. It switches on the up arrow through isDisplayHomeAsUpEnabled, but adds no handling of its own for that arrow or for the back key, so both fall to whatever BaseFragmentActivity and the platform do.

That default suits a screen that only shows something. Here the checked state is work the user has done, possibly after scrolling through a long list, and it lives only as long as the screen does. The up arrow and the confirm action probably share the same toolbar, so a mistaken tap is easy to make and costs everything picked so far.

Take a user with three items checked who presses back. Under the present lines the activity simply closes, no result is set on that path, and the caller gets the platform's default cancelled result. With the new lines, confirmDiscard counts three, shows "已选择3项物品，返回后将不会保留，确定返回吗？" and returns true, so onBackPressed does not call super. Choosing "取消" closes the dialog and leaves the three checks alone. Choosing "确定" calls finish with no result set, which gives the caller the same cancelled outcome as before.

Now take a user who opens the screen and backs out with nothing checked. The count is zero, confirmDiscard returns false before building any dialog, and the call goes on to super.onBackPressed. Nothing changes for that user, which matters because a question with nothing at stake is only an obstacle. The count also treats a null list as zero, since the class comment already names null as one of the forms an empty selection can take.

I considered overriding finish instead, because it would catch every exit in one place. But the confirm action ends in finish as well, so I would need a flag to tell a submitted selection from an abandoned one, and any programmatic close from the base class would bring up a question nobody asked for. Intercepting the two user gestures keeps the question tied to the user's intent. For the up arrow I override onOptionsItemSelected and act only on android.R.id.home. Every other menu item goes straight to super, and so does the up arrow when nothing is checked.

Another option is to return the picks anyway on back, treating it as an implicit confirm. I reject that because callers would start receiving a selection the user never confirmed. The screen is started elsewhere in the app with an explicit Intent for this class, and that caller probably reads res_list only when the result is RESULT_OK. Keeping the cancelled result for an abandoned selection means it needs no change.

The count comes from the same source the confirm action uses, OfficeMaterialSelectResImpl.getResList on the current fragment. If the fragment does not implement that interface, the count is zero and leaving is never blocked, which fits how doSubmit does nothing in that case. One thing still has to be checked: getResList must be a plain read of the checked state, because it can now be called while the screen stays open and the user goes on picking. It probably is, given its name and its role, but the fragment should be looked at before this ships.

The dialog needs some care over its lifetime. I keep it in a field for two reasons. A second quick tap on the up arrow must not stack a second dialog, so confirmDiscard returns true straight away if one is already showing. And if the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. The dealloc hook is empty today and is the natural place to dismiss it. I take it that the base class calls dealloc during destruction, which is also worth confirming.

I use the platform's android.app.AlertDialog, so no new dependency or layout comes in. The wording is inline Chinese text, the way the toolbar title and the confirm label are written in this class. Including the number in the message lets the user judge at a glance whether the picks are worth keeping.

There is one assumption about the up arrow. If the base class wires the toolbar's navigation click directly and calls finish from there, onOptionsItemSelected never sees the tap and the question would appear only for the back key. If it calls onBackPressed instead, the new override covers it anyway. Trying the arrow on a device settles this quickly.

A test should pin down four cases with a stub fragment. Back with an empty or null list closes the activity without a dialog. Back with two items checked leaves the activity open with a message that contains 2. The positive button finishes with the cancelled result, and the negative button leaves the activity running. The up arrow should be put through the same cases, along with two taps in a row producing a single dialog. The class comment also needs a sentence on the new question, since it is where a reader learns how this screen ends.

@@ -3,10 +3,15 @@
  * confirm menu action goes through triggerSubmit to doSubmit, which reads the checked list from
  * the fragment. An empty or null list is rejected with a toast. Otherwise the list is put into the
  * launching intent as res_list, the result is set to RESULT_OK, and the activity finishes.
+ *
+ * Leaving with the back key or the toolbar's up arrow while items are checked asks for
+ * confirmation first, because the checked items are lost with the screen.
  */
 package com.prilemex.office.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +29,9 @@
 
 public class OfficeMaterialSelectResActivity extends BaseFragmentActivity{
 
+    // The question shown before checked items are discarded; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public List<Class> initFragment() {
         List<Class> clsList = new ArrayList<>();
@@ -38,7 +46,11 @@
 
     @Override
     public void dealloc() {
-
+        // The dialog must not outlive the activity, otherwise its window leaks.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -49,6 +61,21 @@
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -75,6 +102,41 @@
         activity.doSubmit();
     }
 
+    /**
+     * Asks the user before checked items are discarded. Returns false if nothing is checked and
+     * the screen can be left as usual, true if the question is on screen.
+     */
+    private boolean confirmDiscard() {
+        int count = getCheckedCount();
+        if (count == 0) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + count + "项物品，返回后将不会保留，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled selection.
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private int getCheckedCount() {
+        if (!(getFragment() instanceof OfficeMaterialSelectResImpl)) {
+            return 0;
+        }
+        List<BaseIdNameBean> checkedList = ((OfficeMaterialSelectResImpl) getFragment()).getResList();
+        return checkedList == null ? 0 : checkedList.size();
+    }
+
     private void doSubmit() {
         // If the fragment does not implement OfficeMaterialSelectResImpl, nothing happens and the
         // screen stays open.
